The rights test claims that a right stored on a user overrides that user's groups, but it checks this only weakly. It stores a denial of Task Modify on the participant and then sees Modify refused. That passes just as well if the denial lands on the whole participant group. The test never checks the other direction, where a user's own grant gives a right the group lacks. It also never checks that these rights survive into a fresh connection. The test should pin down all three, so that a right given to one user cannot quietly affect the group.

The first test builds a workspace and adds a user "participant" to the participant group. It connects as that user and checks that Task Modify is permitted while Task Delete and DynamicSpace ChangeRights are not. It then calls `user.addUserRight(..., false)` for the Modify item, stores the user, and asserts that the same permission manager now refuses Modify but still allows View. The header comment and the class Javadoc both describe this as a user's own right overriding the groups.

The weakness is in what that assertion can tell apart. `assertFalse(rights.isPermitted("Task", "Modify"))` holds whenever this participant is refused Modify. It does not matter whether the denial sits on the user row or was written onto the participant group. Only one member of the group is ever looked at, so a store that misattributes the right to the group, or a permission manager that folds user rights into the group, passes unchanged. Take the input as it stands, the participant denied Modify. The present lines expect false, and a group-level denial also gives false, so the test cannot catch the mistake. Checking that a user's right stays with that user needs a second member of the same group.

So I set up a colleague next to the participant, in the same way the participant is set up: `ds.addUser("colleague", "secret")`, `addUserGroup(ds.getParticipantUserGroup())`, then `store()`. I do this before the denial so both users start out equal. After the denial I connect as the colleague and assert that Task Modify and Task View are still permitted. If the denial is on the user, the colleague gets true for Modify. If it leaked to the group, the colleague gets false and the test fails. That is the difference the current lines cannot see.

The second gap is direction. The Javadoc speaks of "a user's own right overriding the groups", and `addUserRight` takes a boolean flag, but only the false case is exercised. The participant group does not give Task Delete, which the test already asserts. So a grant of Delete on the user is the natural opposite case. Before the grant, `rights.isPermitted("Task", "Delete")` is false, as asserted above. After `addUserRight(... getPermissionItem("Delete"), true)` and `user.store()` it must be true. I look up the item the same way the denial does, through the repository descriptor, so no new lookup path comes in.

A grant must not widen more than the named item. I assert that ChangeRights is still refused. I also assert that Modify is still refused, so the earlier denial is not undone by the later grant. The colleague must still get false for Delete, which is the same check of attribution for the grant. The colleague's permission manager was fetched before the grant. The existing comment already says a permission manager sees changes after `store()` without reconnecting, so reusing it matches what the file assumes.

The third gap is storage. Every check after the denial goes through the permission manager fetched before the change. A manager that only keeps the new right in memory would pass them all. The header says "a denial stored on the user", so a fresh connection should see the same rights. I open one more connection as the participant and assert Modify refused, Delete permitted and View permitted. I put this after the two failing connection attempts instead of right after the grant. That keeps the block about the group's limits together, and it also shows that a refused password attempt leaves the user's stored rights as they were. The password checks themselves keep their order, their exceptions and their messages.

I thought about counting the user's UserRight rows with OQL, as the second test does for the manager group. That would need a field name for the user link that this file never uses, and I would rather not guess it. A reconnect checks the same thing through the public path a real client takes, so I prefer it.

There are edge cases to keep in mind. The colleague uses the same password as the participant. That is harmless, because logins differ and `getConnection` looks up by login. The colleague is added before any user right exists, so its rights come only from the participant group. The denial and the grant are on different items of the same permission, Modify and Delete. This checks that two own rights on one permission sit side by side without one replacing the other. If the implementation kept only one user right per permission, the reconnect checks would catch it, because they expect both.

Nothing outside the first test changes behaviour. The second test keeps its count comparison against the database rows as it is. No existing assertion is dropped or loosened. Every earlier check still runs at the same point with the same expectation, and the new ones only sit between and after them. The only new names are local variables: `colleague`, `colleagueConnection`, `colleagueRights` and `reconnected`. The calls they use are ones the file already makes in the same way. These are `addUser`, `addUserGroup`, `store`, `getConnection`, `getPermissionManager`, `addUserRight` and `isPermitted`.

The header comment needs updating, because it describes only the denial direction. It should say that a user's grant adds a right the group lacks. It should also say that both stay with that user, since another member keeps the group's rights and a new connection sees them. The Javadoc line gets a short matching phrase, so it no longer suggests that only denials were meant. The inline comment "a denial given to the user wins over the grant of the group" stays true as written.

What the test then pins down is this. A user-level denial beats a group grant for that user only. A user-level grant adds a right the group does not give, and only that item. Both are visible to a live permission manager and to a new connection. The group's own rights, seen through the colleague, stay exactly as the group defines them.

@@ -1,7 +1,9 @@
 /*
  * Tests the permission manager of workspace connections. The creator of a workspace gets the
  * manager group's rights, and a user added to the participant group gets fewer. A denial stored on
- * the user itself overrides a grant from the group. A wrong password and an unknown login are
+ * the user itself overrides a grant from the group, and a grant stored on the user gives a right
+ * the group lacks. Both stay with that user: another member of the group keeps the group's rights,
+ * and a new connection of the same user sees them. A wrong password and an unknown login are
  * refused with different exceptions. A second test checks that the manager group's rights exist as
  * UserRight rows in the database.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Rights of a workspace's users: granted by their groups (DynamicSpace.createDefaultUserGroups),
- * a user's own right overriding the groups; connecting checks user and password.
+ * a user's own right, grant or denial, overriding the groups for that user only; connecting
+ * checks user and password.
  */
 public class PermissionStoreTest {
 
@@ -49,6 +52,10 @@
 		// Group membership is set and then stored before the new user connects below.
 		participant.addUserGroup(ds.getParticipantUserGroup());
 		participant.store();
+		// A second member of the same group; rights given to the first user must not reach them.
+		User colleague = ds.addUser("colleague", "secret");
+		colleague.addUserGroup(ds.getParticipantUserGroup());
+		colleague.store();
 
 		// The connection is made with the stored password, so the participant's rights come from
 		// the participant group.
@@ -71,6 +78,25 @@
 		// Only the denied item changes; View is still granted by the group.
 		assertTrue(rights.isPermitted("Task", "View"));
 
+		// The denial was stored on the user, not on the participant group: a colleague in the same
+		// group may still modify tasks. A denial written to the group would pass the checks above
+		// just as well, so only this tells the two apart.
+		IConnection colleagueConnection = om.getConnection("colleague", "secret", ds);
+		IPermissionManager colleagueRights = colleagueConnection.getPermissionManager();
+		assertTrue(colleagueRights.isPermitted("Task", "Modify"));
+		assertTrue(colleagueRights.isPermitted("Task", "View"));
+
+		// A grant given to the user adds a right that the group does not give.
+		user.addUserRight(participantConnection.getRepositoryDescriptor().getPermission("Task").getPermissionItem("Delete"), true);
+		user.store();
+		assertTrue(rights.isPermitted("Task", "Delete"));
+		// The grant covers only the named item: rights the group withholds stay withheld, and the
+		// earlier denial still holds.
+		assertFalse(rights.isPermitted("DynamicSpace", "ChangeRights"));
+		assertFalse(rights.isPermitted("Task", "Modify"));
+		// The colleague gets no Delete from the participant's grant.
+		assertFalse(colleagueRights.isPermitted("Task", "Delete"));
+
 		try {
 			om.getConnection("participant", "wrong", ds);
 			fail("wrong password accepted");
@@ -85,6 +111,14 @@
 		} catch (UserNotFoundException e) {
 			// expected
 		}
+
+		// The user's own rights are stored, not only held by the permission manager fetched
+		// earlier: a new connection of the same user sees the denial and the grant, and the group's
+		// View right beside them.
+		IPermissionManager reconnected = om.getConnection("participant", "secret", ds).getPermissionManager();
+		assertFalse(reconnected.isPermitted("Task", "Modify"));
+		assertTrue(reconnected.isPermitted("Task", "Delete"));
+		assertTrue(reconnected.isPermitted("Task", "View"));
 	}
 
 	@Test
